The cash list screen can show wrong or outdated data when requests overlap. If the user changes the date range or page while a cash list request is still running, the older answer may arrive last and overwrite the newer list. The same can happen with the user info and bank card requests when they are repeated quickly. Also, when the cash list request fails, the progress dialog stays open. Only the answer to the most recent request of each kind should reach the screen, and the progress dialog should close however the latest cash list request ends.

The presenter has three request methods. Each returns early when no view is attached, sends the model call through RxScheduler.Flo_io_main, and then routes the answer: status "1" goes to the success callback, any other status goes to the failure callback with getMsg(), and a thrown error goes to onError. Only requestPaybillCashlist calls showProgress, and its success lambda calls hideProgress before dispatching. Nothing ties a response to the request that produced it. Every answer that comes back is passed to the view, in whatever order the network delivers them.

That causes two separate problems. The first is ordering. requestPaybillCashlist takes sdate, edate and page, so the activity probably calls it again whenever the filter or page changes. Say the user asks for sdate "2023-01-01", then quickly changes to "2023-02-01". Both requests are in flight. If the January answer is slower, it arrives second, and today requestPaybillCashlistSuccess runs with the January list last. The screen ends up showing January while the filter says February. The user info and bank card requests have the same weakness on a smaller scale. The activity probably refreshes them when it comes back to the foreground, for example after a card is bound, and an older requestBankMybank answer can overwrite a newer one.

The second problem is the progress dialog. showProgress runs before every cash list request, but hideProgress is only called in the success lambda. The throwable lambda calls only mView.onError(throwable). Unless the activity's onError closes the dialog itself, which I cannot assume, a network failure leaves the spinner open.

My fix is to number the requests of each kind. The presenter gets three int fields, one per kind. Each request method, after the isViewAttached check, increments its counter and keeps the value in a final local that both lambdas capture. Each callback first compares its captured value with the current counter and returns at once if they differ. That drops the answer without touching the view. Only the answer to the latest request of that kind gets through to the existing mView != null check and the existing status dispatch. Because the increment comes after the early return, a call made with no view attached does not invalidate a request that is already pending.

I considered disposing the previous subscription when a new one starts. That would need the Disposable type from the RxJava package the project uses, and I would have to confirm which one that is. It also changes what happens to the upstream call, and it spreads subscription bookkeeping through a presenter that currently has none. A sequence check answers the question that actually matters, namely whether this answer is still wanted. It needs no new import, and it leaves the model calls and the transformer exactly as they are. Plain int fields are enough because the request methods are probably called from the main thread, and Flo_io_main, going by its name, delivers the callbacks on the main thread too. So the counter is read and written on one thread.

For the progress dialog, the cash list throwable lambda now calls hideProgress before onError, but only when it belongs to the latest request. An outdated success or error must not close the dialog, because the latest request is still running and the dialog is there for it. So the stale check comes before hideProgress in both lambdas. The comment above showProgress currently says a received response hides the dialog. That becomes incomplete, so I rewrite it: the latest request's answer closes the dialog whether it is a response or an error, and an outdated answer leaves it open. If the activity's showProgress stacks dialogs instead of reusing one, a single hide would not be enough. That is probably not the case, but it is worth checking in the activity.

With the February example under the new code, the January call captures 1 and the February call captures 2, and the counter ends at 2. When the January answer arrives last, 1 does not equal 2, so it is dropped and the screen keeps the February list. If February instead fails with a timeout, its throwable lambda sees 2 equal to 2, closes the dialog and calls onError. If January's answer arrives after that, it is dropped. In the simple case of one request with status "0", the captured value matches, the dialog closes, and requestPaybillCashlistFail gets the message as before.

There are differences a caller will notice. An outdated request's error no longer reaches onError, and an outdated failure status no longer reaches the Fail callbacks. The progress dialog now closes on errors from the latest cash list request. Everything about the latest request stays as it was: the "1" check, the getMsg() text, the order of hideProgress before dispatch, and the early return when no view is attached. No signature changes, so the activity's construction of the presenter and its existing calls compile and behave as before, apart from the dropped stale answers. The header comment at the top also has to describe the numbering, or it would wrongly say that every answer is dispatched.

A test should drive the presenter with a model whose flowables the test completes in a chosen order. It should pin down four things. Two cash list calls answered in reverse order produce only one success callback, carrying the second bean. A failing latest cash list call produces hideProgress followed by onError. A stale error produces no view calls at all. And a call made while detached does not suppress the answer to the earlier attached request. The same reverse-order case should be repeated for the user info and bank card requests.

@@ -1,7 +1,9 @@
 /*
  * Runs the three cash list requests for CashListActivity and routes each answer to the view. Each
  * request returns at once when no view is attached and passes through the RxScheduler.Flo_io_main
- * transformer. A status of "1" goes to the success callback, any other status goes to the failure
+ * transformer. Requests are numbered per kind: an answer or error that arrives after a newer request
+ * of the same kind was sent is dropped, so an older answer can never overwrite a newer one. For the
+ * latest request, a status of "1" goes to the success callback, any other status goes to the failure
  * callback with the server message, and a thrown error goes to onError. mView is checked again
  * inside each callback because a response can arrive after the view is gone.
  */
@@ -22,14 +24,26 @@
      */
     private final CashListContract.Model mModel = new CashListModel();
 
+    /**
+     * Number of the latest request of each kind. Requests are made and answered on the main thread,
+     * so plain fields are enough; a callback whose captured number differs is outdated.
+     */
+    private int mUserInfoSeq = 0;
+    private int mCashlistSeq = 0;
+    private int mBankMybankSeq = 0;
+
     @Override
     public void requestUserUserInfo() {
         if (!isViewAttached()) {
             return;
         }
+        final int seq = ++mUserInfoSeq;
         mModel.requestUserUserInfo()
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
+                    if (seq != mUserInfoSeq) {
+                        return;
+                    }
                     if (mView != null) {
                         if ("1".equals(bean.getStatus())) {
                             mView.requestUserUserInfoSuccess(bean);
@@ -38,6 +52,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (seq != mUserInfoSeq) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.onError(throwable);
                     }
@@ -49,14 +66,19 @@
         if (!isViewAttached()) {
             return;
         }
+        final int seq = ++mCashlistSeq;
         if (mView != null) {
-            // Only this request shows the progress dialog; a received response hides it before
-            // being dispatched.
+            // Only this request shows the progress dialog; the answer to the latest request hides
+            // it, whether it is a response or an error, before being dispatched. An outdated
+            // answer leaves it open, since the latest request is still running.
             mView.showProgress();
         }
         mModel.requestPaybillCashlist(sdate, edate, page)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(bean -> {
+                    if (seq != mCashlistSeq) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.hideProgress();
                         if ("1".equals(bean.getStatus())) {
@@ -66,7 +88,11 @@
                         }
                     }
                 }, throwable -> {
+                    if (seq != mCashlistSeq) {
+                        return;
+                    }
                     if (mView != null) {
+                        mView.hideProgress();
                         mView.onError(throwable);
                     }
                 });
@@ -77,8 +103,12 @@
         if (!isViewAttached()) {
             return;
         }
+        final int seq = ++mBankMybankSeq;
         mModel.requestBankMybank(isRule).compose(RxScheduler.Flo_io_main())
                 .subscribe(bankMybankBean -> {
+                    if (seq != mBankMybankSeq) {
+                        return;
+                    }
                     if (mView != null) {
                         // An empty card list still counts as success when status is "1"; the view
                         // then shows both labels as unbound.
@@ -89,6 +119,9 @@
                         }
                     }
                 }, throwable -> {
+                    if (seq != mBankMybankSeq) {
+                        return;
+                    }
                     if (mView != null) {
                         mView.onError(throwable);
                     }
